The same kind of paper has several document type ids, one for each insurance or benefit it is submitted for. A tax assessment alone has five. Code that only wants to know whether a document is an enrollment, a school certificate, a tax assessment or a birth certificate has to list the matching ids itself, and can easily miss one from another group. Please let callers ask `FixedDocumentTypeIds` for all ids of each of these four kinds, so that the lists are kept in one place. The existing ids and their values must stay exactly as they are.

`FixedDocumentTypeIds` offers only single string constants. Many ids combine two facts: the kind of paper and the purpose it is submitted for. `TAX_ASSESSMENT_FAMILY_INSURANCE` and `TAX_ASSESSMENT_VOLUNTARY_INSURANCE` are the same paper for two insurances, and the two birth certificate ids after them repeat the pattern. Nothing in the object says that such ids belong together, except the wording of their names.

The difficulty is that the ids of one kind do not all stand next to each other. `TAX_ASSESSMENT_ADDITIONAL_PAYMENT_RELIEF` follows the questionnaires and `CHILD_SICKNESS_PAYMENT_CERTIFICATE`, apart from the family and voluntary variants. There are also tax assessment ids for illness and mothers payment, and a birth certificate id for mothers payment. Somebody who copies the ids from one group into a condition gets an incomplete list, and the compiler has no reason to complain.

I want to add four read-only sets: `ENROLLMENT_IDS`, `SCHOOL_CERTIFICATE_IDS`, `TAX_ASSESSMENT_IDS` and `CERTIFICATE_OF_BIRTH_IDS`. A caller can then write `id in FixedDocumentTypeIds.TAX_ASSESSMENT_IDS`, and the same expression works as a `when` branch. The first two sets fit directly after the insurance ids. The other two span several groups, so they belong at the end of the object, after the last tax assessment id. I declare the type as `Set<String>`, so the Kotlin interface offers callers no way to modify the contents.

A prefix test such as `startsWith("TAX_ASSESSMENT_")` would be shorter, but it makes the spelling of an id carry meaning. The header comment already records that `DIGITAL_APPLICATION` does not have its own name as its value, so the match between name and value is only a habit. A looser text match is plainly wrong: `CHILD_SICKNESS_PAYMENT_CERTIFICATE` contains the word certificate, yet it is neither a school certificate nor a birth certificate. An enum with a kind property would be cleaner in theory, but it would replace the string constants that callers probably use as keys and in `when` branches. Explicit sets leave every constant alone.

Take the id `"TAX_ASSESSMENT_ADDITIONAL_PAYMENT_RELIEF"`. Today a condition that compares it with `TAX_ASSESSMENT_FAMILY_INSURANCE` and `TAX_ASSESSMENT_VOLUNTARY_INSURANCE` gives false, although the document is a tax assessment. With the new set, the membership check gives true, because all five tax assessment ids are in it. The id `"FAMILY_QUESTIONNAIRE"` gives false for each of the four sets. An unknown or differently cased string also gives false, since membership compares strings exactly.

The sets cannot be `const val`, because Kotlin allows that only for primitives and strings. This matters for the comment above the object, which explains that constants are inlined and that changing one requires recompiling its users. The sets are ordinary properties that are read at run time, so a caller picks up an additional member without being recompiled. I state that difference there, and I mention the sets in the header comment so that it describes everything the object holds. Initialisation order is no concern, because the members are compile-time constants. If some code lists the properties of this object by reflection, it would also meet the four sets; I consider that unlikely, but it still has to be checked.

A test should pin down the exact contents of each set: three enrollment ids, two school certificate ids, five tax assessment ids and three birth certificate ids. It should also assert that the four sets do not overlap, and that `CHILD_SICKNESS_PAYMENT_CERTIFICATE` is in none of them. One weakness remains: whoever adds a new id of one of these kinds must also add it to the matching set. The comment at each set says that it holds every id of its kind, which makes the duty clear to the next person.

@@ -2,12 +2,15 @@
  * Holds the string ids of predefined document types as compile-time constants, grouped by blank
  * lines and comments. Every constant except DIGITAL_APPLICATION has its own name as its value. All
  * values are distinct, so any of them can serve as a key or when branch without clashing.
+ * The sets ending in _IDS collect the ids that stand for the same kind of paper, so that a caller
+ * can recognise the paper whatever insurance or benefit it is submitted for.
  */
 package de.fendevia.serviceapp.modules.service.sendDocument
 
 /**
  * const val values are inlined into callers at compile time, so changing one means recompiling
- * every module that uses it.
+ * every module that uses it. The sets ending in _IDS are ordinary properties read at run time, so
+ * callers see an additional member without being recompiled.
  */
 object FixedDocumentTypeIds {
     // pre defined documenttype ids
@@ -52,10 +55,47 @@
     const val CERTIFICATE_OF_BIRTH_FAMILY_INSURANCE = "CERTIFICATE_OF_BIRTH_FAMILY_INSURANCE"
     const val CERTIFICATE_OF_BIRTH_VOLUNTARY_INSURANCE = "CERTIFICATE_OF_BIRTH_VOLUNTARY_INSURANCE"
 
+    /**
+     * Every enrollment id, whatever the insurance.
+     */
+    val ENROLLMENT_IDS: Set<String> = setOf(
+        ENROLLMENT_FAMILY_INSURANCE,
+        ENROLLMENT_STUDENT_INSURANCE,
+        ENROLLMENT_VOLUNTARY_INSURANCE
+    )
+
+    /**
+     * Every school certificate id, whatever the insurance.
+     */
+    val SCHOOL_CERTIFICATE_IDS: Set<String> = setOf(
+        SCHOOL_CERTIFICATE_FAMILY_INSURANCE,
+        SCHOOL_CERTIFICATE_VOLUNTARY_INSURANCE
+    )
+
 
     const val FAMILY_QUESTIONNAIRE = "FAMILY_QUESTIONNAIRE"
     const val ACCIDENT_QUESTIONNAIRE = "ACCIDENT_QUESTIONNAIRE"
     const val CHILD_SICKNESS_PAYMENT_CERTIFICATE = "CHILD_SICKNESS_PAYMENT_CERTIFICATE"
     const val TAX_ASSESSMENT_ADDITIONAL_PAYMENT_RELIEF ="TAX_ASSESSMENT_ADDITIONAL_PAYMENT_RELIEF" // Zusatzbeitragsentlastung
 
+    /**
+     * Every tax assessment id, across all groups above.
+     */
+    val TAX_ASSESSMENT_IDS: Set<String> = setOf(
+        TAX_ASSESSMENT_ILLNESS_PAYMENT,
+        TAX_ASSESSMENT_MOTHERS_PAYMENT,
+        TAX_ASSESSMENT_FAMILY_INSURANCE,
+        TAX_ASSESSMENT_VOLUNTARY_INSURANCE,
+        TAX_ASSESSMENT_ADDITIONAL_PAYMENT_RELIEF
+    )
+
+    /**
+     * Every birth certificate id, across all groups above.
+     */
+    val CERTIFICATE_OF_BIRTH_IDS: Set<String> = setOf(
+        CERTIFICATE_OF_BIRTH_MOTHERS_PAYMENT,
+        CERTIFICATE_OF_BIRTH_FAMILY_INSURANCE,
+        CERTIFICATE_OF_BIRTH_VOLUNTARY_INSURANCE
+    )
+
 }
